Reading model entries or thinking rules currently requires the query to select every column, including the bulky JSON ones that are allowed to be NULL. A screen that only lists names and order must still load overrides_json, wire_format_json and reasoning_echo_json, because a query without them fails at column lookup. Let a caller state, when creating the callable, that these three columns may be left out, and give null for any that is absent. Existing callers must keep the strict behaviour, so an accidentally missing column still fails for them.

The model entry branch and the thinking rule branches all resolve columns the same way: each name goes through AppUtils.getColumnIndexOrThrow before any row is read. For a column that every caller needs, that is right. For overrides_json, wire_format_json and reasoning_echo_json it is stricter than the data itself, because the row code already checks isNull on each of them and hands null to the entity.

So the entity can live without the value, but the query cannot live without the column. A caller that wants a light listing has to select text it will throw away, or select a literal NULL under the right name. The JSON columns are the ones where this matters, since they can probably hold much more text than a label or a sort order.

Take variant 1 with a query that selects every entry column except overrides_json, and one row with id "m1" and sort_order 2. Today the lookup of overrides_json throws before the list is created, and the caller gets an exception instead of a list. With the option switched on, that lookup gives -1, the row is read, and the entity carries id "m1", sort order 2 and null for the overrides.

Now take variant 6 with wire_format_json selected and holding {"a":1}, while reasoning_echo_json is left out. At present this also fails at lookup. With the option on, the wire format arrives as {"a":1}, because a column that is present is still read normally, and only the reasoning echo becomes null. The option therefore means "may be missing", not "skip", and a caller can drop one of the two and keep the other.

I want this to be opt-in. Making the three columns optional for everybody would be a smaller change, but it would turn a mistyped or forgotten column into silent nulls for callers that rely on the failure today. The existing three-argument constructor therefore stays and delegates with false, and a four-argument one takes the boolean. Whoever passes true accepts losing that check for these three names only.

A new variant number looks tempting, since the class already selects its behaviour by number, but it would be a compatibility trap. The default branch accepts every value outside 0 to 6, negative ones included, and reads thinking rules for it. Giving 7 a new meaning would change the result for anyone who passes 7 now. A separate boolean leaves the meaning of every number alone.

I keep the option to these three columns on purpose. base_model_json is also JSON, but it is read with no null check and goes straight to the entity, so a missing one cannot safely become null. scope_pattern may be NULL too, but it is probably short and it says what a rule applies to, so a listing is likely to want it. It keeps its strict lookup.

The lookup itself becomes a small instance method. When the option is off it calls AppUtils.getColumnIndexOrThrow with the same arguments as before, so the strict path fails in the same way at the same moment. When it is on, it uses the platform's Cursor.getColumnIndex, which is documented to return -1 for an unknown name. Catching the exception from the strict helper would be the alternative, but that would tie this class to the exact exception type the helper throws.

One point still has to be checked: the strict helper may accept spellings that getColumnIndex does not, such as a quoted column name. If so, a column that is present under such a name would read as null in the optional mode. Plain column names should resolve alike in both, and the new mode only affects callers who ask for it, so I accept this.

The row read becomes a second small method that returns null when the index is negative or the column is NULL, and the string otherwise. The negative check has to come first, since asking the cursor about column -1 is not a valid call. For a non-negative index the expression gives exactly what the present isNull conditional gives, so strict callers see the same values row by row.

The thinking rules are read in two places, once for variant 6 and once in the default branch, and the comment above the default already says that both read the same columns. If I applied the option to each separately, the two could drift apart and a light query would work for 6 but fail for 9. I would rather let both labels share one body. The columns, the list type and the closing and releasing in the finally block are the same in both, so no variant gets a different result from the sharing.

There is a hazard that the documentation has to spell out. Once a column may be missing, a null in the entity no longer tells whether the database holds NULL or the query never asked. If such an entity were written back, stored overrides or a stored wire format could be wiped. I cannot prevent that from here, so the constructor comment says that these entities are for reading only.

Resource handling needs no special care. The lookups stay inside the try, so if a required column such as sort_order is missing, the finally block still closes the cursor and releases the query, whether the option is on or off. An empty result with a JSON column left out gives an empty list, because the index is resolved but never used.

Tests should pin down both sides. With the three-argument constructor, a query lacking overrides_json must still throw. With the option on, the same query must give the row with null overrides, and a query that has the column must give its text unchanged. For thinking rules I would run variants 6 and 9 with one JSON column missing and expect equal lists, then drop label with the option on and expect a failure, which shows that the leniency does not spread.

@@ -3,6 +3,8 @@
  * objects; the variant chooses which table layout is read. Each list branch opens a cursor through
  * queryCursor, resolves column indexes by name once, and sizes an ArrayList to the row count. It
  * then builds one entity per row, and a finally block closes the cursor and releases the query.
+ * A missing column fails the whole read, unless the caller has opted in to leaving out the
+ * nullable JSON columns overrides_json, wire_format_json and reasoning_echo_json.
  * Variant 5 instead returns one Integer from the first column of the first row. The result comes
  * back as Object, so the caller must cast it to the list or Integer type that matches the variant
  * it chose.
@@ -34,15 +36,30 @@
      * Only its database field is read here, and it is the target of every query.
      */
     public final GitHubApi repository;
+    /**
+     * When true, overrides_json, wire_format_json and reasoning_echo_json may be absent from the
+     * query and are then read as null; every other column stays required.
+     */
+    public final boolean jsonColumnsOptional;
 
     /**
      * Argument order is repository, query, variant; the variant decides both which columns are
-     * read and the type of the returned object.
+     * read and the type of the returned object. The query must select every one of those columns.
      */
     public QueryCallable(GitHubApi gitHubApi, RoomSQLiteQuery roomSQLiteQuery, int i) {
+        this(gitHubApi, roomSQLiteQuery, i, false);
+    }
+
+    /**
+     * Same as above, but with jsonColumnsOptional set to true the query may leave out the nullable
+     * JSON columns. A null in the entity then no longer tells a stored NULL from a column that was
+     * not selected, so such entities are for reading only and must not be written back.
+     */
+    public QueryCallable(GitHubApi gitHubApi, RoomSQLiteQuery roomSQLiteQuery, int i, boolean jsonColumnsOptional) {
         this.variant = i;
         this.repository = gitHubApi;
         this.query = roomSQLiteQuery;
+        this.jsonColumnsOptional = jsonColumnsOptional;
     }
 
     @Override // java.util.concurrent.Callable
@@ -103,7 +120,7 @@
                     int idIndex = AppUtils.getColumnIndexOrThrow(cursor, "id");
                     int providerInstanceIdIndex = AppUtils.getColumnIndexOrThrow(cursor, "provider_instance_id");
                     int baseModelJsonIndex = AppUtils.getColumnIndexOrThrow(cursor, "base_model_json");
-                    int overridesJsonIndex = AppUtils.getColumnIndexOrThrow(cursor, "overrides_json");
+                    int overridesJsonIndex = findJsonColumn(cursor, "overrides_json");
                     int isCustomIndex = AppUtils.getColumnIndexOrThrow(cursor, "is_custom");
                     int isHiddenIndex = AppUtils.getColumnIndexOrThrow(cursor, "is_hidden");
                     int sortOrderIndex = AppUtils.getColumnIndexOrThrow(cursor, "sort_order");
@@ -115,8 +132,9 @@
                         String id = cursor.getString(idIndex);
                         String providerInstanceId = cursor.getString(providerInstanceIdIndex);
                         String baseModelJson = cursor.getString(baseModelJsonIndex);
-                        // overrides_json may be NULL and then becomes null.
-                        String overridesJson = cursor.isNull(overridesJsonIndex) ? null : cursor.getString(overridesJsonIndex);
+                        // overrides_json may be NULL, or left out of the query if the caller opted
+                        // in, and then becomes null.
+                        String overridesJson = readJsonColumn(cursor, overridesJsonIndex);
                         int isCustom = cursor.getInt(isCustomIndex);
                         int isHidden = cursor.getInt(isHiddenIndex);
                         int sortOrder = cursor.getInt(sortOrderIndex);
@@ -224,7 +242,10 @@
                     roomSQLiteQuery.release();
                 }
             }
-            case 6: {
+            // Every variant other than 0 to 5, including a negative one, reads thinking rules, so
+            // the optional JSON columns behave the same for all of them.
+            case 6:
+            default: {
                 ProviderDatabase_Impl database = (ProviderDatabase_Impl) this.repository.database;
                 RoomSQLiteQuery roomSQLiteQuery = this.query;
                 Cursor cursor = UiComponentsKt.queryCursor(database, roomSQLiteQuery);
@@ -235,8 +256,8 @@
                     int labelIndex = AppUtils.getColumnIndexOrThrow(cursor, "label");
                     int scopeKindIndex = AppUtils.getColumnIndexOrThrow(cursor, "scope_kind");
                     int scopePatternIndex = AppUtils.getColumnIndexOrThrow(cursor, "scope_pattern");
-                    int wireFormatJsonIndex = AppUtils.getColumnIndexOrThrow(cursor, "wire_format_json");
-                    int reasoningEchoJsonIndex = AppUtils.getColumnIndexOrThrow(cursor, "reasoning_echo_json");
+                    int wireFormatJsonIndex = findJsonColumn(cursor, "wire_format_json");
+                    int reasoningEchoJsonIndex = findJsonColumn(cursor, "reasoning_echo_json");
                     int sortOrderIndex = AppUtils.getColumnIndexOrThrow(cursor, "sort_order");
                     rules = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
@@ -245,11 +266,12 @@
                         String label = cursor.getString(labelIndex);
                         String scopeKind = cursor.getString(scopeKindIndex);
                         // scope_pattern, wire_format_json and reasoning_echo_json may be NULL and
-                        // then become null; id, provider_instance_id, label and scope_kind are
+                        // then become null, as do the two JSON columns when the caller opted in
+                        // and left them out; id, provider_instance_id, label and scope_kind are
                         // read without a check.
                         String scopePattern = cursor.isNull(scopePatternIndex) ? null : cursor.getString(scopePatternIndex);
-                        String wireFormatJson = cursor.isNull(wireFormatJsonIndex) ? null : cursor.getString(wireFormatJsonIndex);
-                        String reasoningEchoJson = cursor.isNull(reasoningEchoJsonIndex) ? null : cursor.getString(reasoningEchoJsonIndex);
+                        String wireFormatJson = readJsonColumn(cursor, wireFormatJsonIndex);
+                        String reasoningEchoJson = readJsonColumn(cursor, reasoningEchoJsonIndex);
                         int sortOrder = cursor.getInt(sortOrderIndex);
                         rules.add(new ProviderThinkingRuleEntity(id, providerInstanceId, label, scopeKind, scopePattern, wireFormatJson, reasoningEchoJson, sortOrder));
                     }
@@ -259,40 +281,21 @@
                 }
                 return rules;
             }
-            // Every variant other than 0 to 6, including a negative one, reads the same
-            // thinking-rule columns as variant 6.
-            default: {
-                ProviderDatabase_Impl database = (ProviderDatabase_Impl) this.repository.database;
-                RoomSQLiteQuery roomSQLiteQuery = this.query;
-                Cursor cursor = UiComponentsKt.queryCursor(database, roomSQLiteQuery);
-                ArrayList<ProviderThinkingRuleEntity> rules;
-                try {
-                    int idIndex = AppUtils.getColumnIndexOrThrow(cursor, "id");
-                    int providerInstanceIdIndex = AppUtils.getColumnIndexOrThrow(cursor, "provider_instance_id");
-                    int labelIndex = AppUtils.getColumnIndexOrThrow(cursor, "label");
-                    int scopeKindIndex = AppUtils.getColumnIndexOrThrow(cursor, "scope_kind");
-                    int scopePatternIndex = AppUtils.getColumnIndexOrThrow(cursor, "scope_pattern");
-                    int wireFormatJsonIndex = AppUtils.getColumnIndexOrThrow(cursor, "wire_format_json");
-                    int reasoningEchoJsonIndex = AppUtils.getColumnIndexOrThrow(cursor, "reasoning_echo_json");
-                    int sortOrderIndex = AppUtils.getColumnIndexOrThrow(cursor, "sort_order");
-                    rules = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String providerInstanceId = cursor.getString(providerInstanceIdIndex);
-                        String label = cursor.getString(labelIndex);
-                        String scopeKind = cursor.getString(scopeKindIndex);
-                        String scopePattern = cursor.isNull(scopePatternIndex) ? null : cursor.getString(scopePatternIndex);
-                        String wireFormatJson = cursor.isNull(wireFormatJsonIndex) ? null : cursor.getString(wireFormatJsonIndex);
-                        String reasoningEchoJson = cursor.isNull(reasoningEchoJsonIndex) ? null : cursor.getString(reasoningEchoJsonIndex);
-                        int sortOrder = cursor.getInt(sortOrderIndex);
-                        rules.add(new ProviderThinkingRuleEntity(id, providerInstanceId, label, scopeKind, scopePattern, wireFormatJson, reasoningEchoJson, sortOrder));
-                    }
-                } finally {
-                    cursor.close();
-                    roomSQLiteQuery.release();
-                }
-                return rules;
-            }
         }
     }
+
+    /**
+     * Position of a nullable JSON column. A missing column gives -1 if the caller opted in and
+     * throws otherwise.
+     */
+    private int findJsonColumn(Cursor cursor, String name) {
+        return this.jsonColumnsOptional ? cursor.getColumnIndex(name) : AppUtils.getColumnIndexOrThrow(cursor, name);
+    }
+
+    /**
+     * Text at an index from findJsonColumn, or null if the column is missing or holds SQL NULL.
+     */
+    private static String readJsonColumn(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
